The creation method of the collage photo picker does everything in one long block. It fetches the application, clears the selection on a fresh start and builds the album grid. It also sets up the horizontal strip of selected photos and wires the two lists to refresh each other. Finally it carries the whole Next-button rule inline in a lambda. This makes the screen hard to read and to change. The setup should read as a short series of clear steps. Behaviour must stay exactly as it is today: the same refresh between the lists, the same toast on an empty selection, the same launch of the grid.

Right now `onCreate` holds every piece of setup for this screen in one body. It keeps `MyApplication` in a local `application` variable and clears `getSelectedImages()` only when `savedInstanceState` is null. It then gets the album adapter from `ImagePickerActivity.setupAlbums(this)` and builds the `rv_selected` RecyclerView with a horizontal `LinearLayoutManager` and a `SelectedImageAdapter`. Next it sets two listeners, each calling `notifyDataSetChanged()` on the other adapter. Last, it registers the Next button through `UtilTouch` with a lambda. That lambda either shows the `select_photos_first` toast or calls `changeActivity(GridActivity.class, REQUEST_GRID)`.

The awkward part is that three separate jobs share one method and one set of locals. The selection strip and the cross-refresh belong together, since the whole point of the two listeners is that both lists draw on the same shared selection. The Next rule, "refuse while empty, otherwise open the grid", is a small piece of behaviour of its own. At the moment it lives as an anonymous block buried in a call argument. A reader has to track `imageAdapter`, `selectedAdapter` and `application` across the whole method to see which code depends on which.

I want `onCreate` to state the steps and nothing more: inflate the layout, take the application, clear the selection on a fresh start, link the two lists, and hook up Next. The strip setup moves into a private method that takes the album adapter as a parameter and builds and links the strip. The Next rule moves into a private method that the touch lambda calls, so the lambda shrinks to a single call. The comment explaining why Next is refused moves with the rule into that method's doc. That keeps it true and next to the code it describes.

Both helpers need the application, so I hold it in a private field and assign it at the point where the local used to be. I also considered passing it as a parameter. The Next helper runs later from a touch callback, though, so it would have to capture the value in a lambda anyway. A field set once in `onCreate` is simpler. I also considered calling `MyApplication.getInstance()` inside each helper, but that would repeat the lookup in three places for no gain. The field is assigned before `setupAlbums` and before any listener can fire, so every later read sees it.

Order matters, and I keep it. `setupAlbums(this)` is still called after the fresh-start clear, so the grid is built against an already cleared selection. Inside the strip helper, the `SelectedImageAdapter` is still created and given its click listener before it is set on the RecyclerView. The album adapter's `setMyListener` is still registered last, after `selectedAdapter` exists for it to capture. The album adapter probably still checks `mContext instanceof ImageSelectionActivity`, and since `this` is passed exactly as before, that check is unaffected. The public static `isForFirst` and `tempImage`, which both adapters read and write, stay untouched.

Two examples. With an empty selection, tapping Next today runs the inline lambda, sees `isEmpty()` is true and shows the `select_photos_first` toast. After the change the lambda calls the Next helper, which makes the same check and shows the same toast; no activity starts. With two photos picked, today's lambda calls `changeActivity(GridActivity.class, REQUEST_GRID)`, which is request code 44. The helper makes the identical call, so `onActivityResult` still matches on `REQUEST_GRID` with `RESULT_OK` and finishes with `RESULT_OK`.

The rotation case stays the same. A recreated activity has a non-null `savedInstanceState`, skips the clear, and the strip adapter wraps the kept `getSelectedImages()` list as before. `onActivityResult` keeps its body exactly; the helpers only go after it, at the end of the class.

A test should pin down three things. Tapping Next with nothing selected shows the toast and launches nothing. Tapping Next with a selection starts GridActivity for request code 44. A tap in the album grid refreshes the strip, and a tap in the strip refreshes the grid. A recreate with a saved state should also keep the selected photos. Those behaviours are what this restructuring must preserve, and none of them should move.

@@ -36,34 +36,23 @@
     public static boolean isForFirst = false;
     public static ArrayList<String> tempImage = new ArrayList<>();
 
+    /**
+     * The application that owns the shared selection both lists draw on.
+     */
+    private MyApplication application;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
-        final MyApplication application = MyApplication.getInstance();
+        application = MyApplication.getInstance();
         // The selection is cleared only on a fresh start. After the activity is recreated, for
         // example on rotation, the selection is kept, so picked photos survive.
         if (savedInstanceState == null) {
             application.getSelectedImages().clear();
         }
-        final ImageByAlbumAdapter imageAdapter = ImagePickerActivity.setupAlbums(this);
-
-        RecyclerView rvSelected = findViewById(R.id.rv_selected);
-        rvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        final SelectedImageAdapter selectedAdapter = new SelectedImageAdapter(application.getSelectedImages());
-        selectedAdapter.setOnItemClickListner((view, item) -> imageAdapter.notifyDataSetChanged());
-        rvSelected.setAdapter(selectedAdapter);
-        imageAdapter.setMyListener((view, item) -> selectedAdapter.notifyDataSetChanged());
-
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_next), (v, event) -> {
-            // Next is refused with a toast while nothing is selected, so GridActivity never opens
-            // with an empty selection.
-            if (application.getSelectedImages().isEmpty()) {
-                showToast(getString(R.string.select_photos_first));
-            } else {
-                changeActivity(GridActivity.class, REQUEST_GRID);
-            }
-        });
+        linkSelectionLists(ImagePickerActivity.setupAlbums(this));
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_next), (v, event) -> openGrid());
     }
 
     @Override
@@ -76,4 +65,29 @@
             finish();
         }
     }
+
+    /**
+     * Builds the strip of selected photos and ties it to the album grid, so a tap in either list
+     * refreshes the other.
+     */
+    private void linkSelectionLists(final ImageByAlbumAdapter imageAdapter) {
+        RecyclerView rvSelected = findViewById(R.id.rv_selected);
+        rvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final SelectedImageAdapter selectedAdapter = new SelectedImageAdapter(application.getSelectedImages());
+        selectedAdapter.setOnItemClickListner((view, item) -> imageAdapter.notifyDataSetChanged());
+        rvSelected.setAdapter(selectedAdapter);
+        imageAdapter.setMyListener((view, item) -> selectedAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Opens GridActivity with the current selection. Next is refused with a toast while nothing
+     * is selected, so GridActivity never opens with an empty selection.
+     */
+    private void openGrid() {
+        if (application.getSelectedImages().isEmpty()) {
+            showToast(getString(R.string.select_photos_first));
+        } else {
+            changeActivity(GridActivity.class, REQUEST_GRID);
+        }
+    }
 }
